On a deal page's data, a men's or women's super-category id that was never supplied reads as 0, exactly like an id deliberately set to 0. Callers need to be able to tell the two apart, while reading an unset id must still give 0.

Both ids are held as primitive long fields, and each getter returns its field directly. Java initialises such a field to 0, so a page whose men's id was never filled in answers 0 from getMenSuperCategoryId, and so does a page whose id was explicitly 0. The comment above menSuperCategoryId admits this ambiguity, and womenSuperCategoryId has it too. The information is lost in the field type itself, so no caller can recover it.

I want the fields to hold Long, with null meaning that nothing was supplied, and a presence check for each id. Separate boolean flags beside the primitives would also work, but then two pieces of state have to agree, and anything that fills an id without touching its flag would make the check lie. Returning Long from the getters would expose the absence directly, but it would put a null in front of code that expects a number. So the getters keep their long return type and translate null to 0.

Take a fresh object: getMenSuperCategoryId gives 0 today and still gives 0 afterwards, but hasMenSuperCategoryId now answers false. After the id is set to 0, the getter again gives 0 and the check answers true. With an id of 42, the getter gives 42 as before and the check is true. The women's id behaves the same way, independently of the men's.

The setters probably take a primitive long, in which case boxing covers them and they need no change. One thing still has to be checked: if some mapper writes this object straight from its fields, an unset id would reach it as null rather than 0, whereas one going through the getters still sees 0. A test should pin down the unset, explicit zero and non-zero cases for each id, and that setting one leaves the other unset. The comment about the primitive type becomes false, so it has to describe the new meaning.

@@ -15,11 +15,12 @@
   private DealTimerLayoutData dealTimerLayoutDataForHomePage;
   private MainPageProductResults mainPageProductResults;
   /**
-   * Primitive long, so an unset id reads as 0 and can't be told apart from an id set to 0.
+   * Both super-category ids are null until set. Their getters read an unset id as 0;
+   * the has methods tell it apart from an id set to 0.
    */
-  private long menSuperCategoryId;
+  private Long menSuperCategoryId;
   private SortData sortData;
-  private long womenSuperCategoryId;
+  private Long womenSuperCategoryId;
 
   public String getDealKey() {
     return this.dealKey;
@@ -42,7 +43,11 @@
   }
 
   public long getMenSuperCategoryId() {
-    return this.menSuperCategoryId;
+    return this.menSuperCategoryId == null ? 0L : this.menSuperCategoryId;
+  }
+
+  public boolean hasMenSuperCategoryId() {
+    return this.menSuperCategoryId != null;
   }
 
   public SortData getSortData() {
@@ -50,7 +55,11 @@
   }
 
   public long getWomenSuperCategoryId() {
-    return this.womenSuperCategoryId;
+    return this.womenSuperCategoryId == null ? 0L : this.womenSuperCategoryId;
+  }
+
+  public boolean hasWomenSuperCategoryId() {
+    return this.womenSuperCategoryId != null;
   }
 
   public void setDealKey(String dealKey) {
